When a load fails, the footer row under a list says 网络不给力，请稍后再试 and that is all it can do. The user has to find another way to start the load again. Screens should be able to make that row tappable, so that a tap repeats the failed load. A row that can be tapped should say so, and the tap should switch it to the loading row. That loading row must stay visible even when the list already holds rows, as after a failed next page. Screens that do not ask for this keep today's text and behaviour.

The error state is a dead end today. In show, the STATE_ERROR case puts one fixed sentence into text, asking the user to try again later, and nothing near it gives the user a means of doing so. The constructor attaches a global layout listener and sets the hidden state, but it hooks up no touch handling on the footer. Whoever reads the sentence has to know that pulling the list or leaving the screen might help.

The footer row is the natural place for a retry, because it is where the failure is announced and where the progress of the next attempt will appear. This class holds the views and decides what they say, so it should also own the tap. What it cannot know is how to load the data, which differs by screen. That part has to come from outside as a callback, and I add a small nested interface, OnRetryListener, with a single onRetry method.

I want this to be opt-in. Many screens construct this manager with nothing but a view, a context and a type, and some set STATE_ERROR from separate listener classes. Promising a retry on a screen that has not said how to do it would be worse than the present text. So without a listener the row keeps its current sentence and is not clickable, and only with a listener does it read 网络不给力，点击重试.

The alternative is to let each screen find the footer and attach its own click listener. I reject that because the screen would then need to know which view to use, when the row is an error and when it is something else, and how to change the wording. Each screen would repeat those decisions. A constructor argument is also possible, but a setter leaves every existing construction alone and lets a fragment supply the callback once its loader exists.

For the tap to be safe, the class has to know what it is showing. At present show receives state as a parameter and only turns it into visibilities and text. I keep the value in a field, and a helper called canRetry answers whether the row is an error with a listener behind it. The same helper drives the clickability, the wording and the guard in the tap handler, so the three cannot disagree.

Clickability needs some care, since setOnClickListener makes a view clickable as a side effect. In the constructor I attach the click listener before the first setState, and show then sets clickable from canRetry on every state change. An empty row, an end-of-list row or a loading row therefore does not take taps, and neither does an error row without a listener.

The harder part is in onGlobalLayout. It hides the loading row as soon as the list has more entries than its headers and footers together. That is right for a first load, where rows appearing means the load is over. It is wrong for a retry after a failed next page, because the earlier rows are still there. The tap would show the spinner and the very next layout pass would take it away, leaving the user unsure whether anything happened.

Take a list with 20 rows, no header and this one footer, so getCount gives 21. Under the present condition a loading row meets 21 > 0 + 1 and is hidden at once. With the change, the tap first stores 20 in rowsBeforeRetry. The following layout computes 20 rows, finds the number equal to the stored one and leaves the spinner alone. When the next page arrives and there are 30 rows, 30 differs from 20 and the row is hidden.

Take also a plain first load with no retry. The stored number is 0, so with 15 rows the new condition sees a positive count that differs from 0 and hides the loading row, just as 16 > 0 + 1 does now. With no rows at all, both versions leave the spinner showing. For every load that does not begin with a tap on the error row, the two conditions give the same answer.

I compare for a difference and not for growth because a retry may reload from the start and come back with fewer rows. A screen may also clear its list first. If a layout pass sees no rows while loading, I reset the stored number to 0, so that the first rows to return end the loading row even if they number exactly 20 again. The subtraction can go negative if the list has a footer but no adapter yet, and the check for zero or less covers that too.

One case remains that counting cannot settle: a retry that swaps 20 rows for another 20 without an empty layout in between. There the loading row stays until the screen sets a state. I accept this and state it in the comment on onRetry, which asks the screen to report the outcome through setState. Watching the adapter for data changes would catch it, but adapters can be replaced, and that machinery is out of proportion for a callback nobody is obliged to use.

The stored number must not leak into later loads, so show clears it for any state other than loading. It must, however, survive a repeated STATE_LOADING, because the listener will probably call the screen's ordinary load method, which may well set that state itself. Within the tap handler the order is: store the count, set the loading state, then call the listener. If the listener fails immediately and sets STATE_ERROR, that comes last and wins, and the row can be tapped again.

A quick second tap is harmless: after the first one the state is loading, canRetry is false and the handler returns. If the listener is set or cleared while an error is already on screen, the setter refreshes the wording and the clickability straight away, so the row never offers something it cannot do. The setter touches the text only in the error state, which leaves the other rows' wording alone.

Tests should pin down the default first: without a listener, STATE_ERROR gives the old sentence and content is not clickable. With a listener, a click on content should call it once, show the progress view and ignore a further click. With rows present, a layout pass after the tap must keep the spinner, and a changed row count must hide it. A separate case should check that an ordinary load following a finished retry still hides its loading row as soon as rows are laid out.

@@ -15,6 +15,10 @@
  * text for an error, an empty list or the end of the list, nothing otherwise. Once the list shows
  * rows, the loading row is gone. The list is the view given or the first ListView inside it (a
  * pull-to-refresh wrapper). The type names the list and picks the text shown when it is empty.
+ * <p>
+ * With a retry listener set, a tap on the error row loads again. The loading row of such a retry is
+ * the exception to the above: it stays under the rows already there until their number changes or
+ * another state is set.
  */
 public class ListStateManager<T extends View> implements ListDataAdapter, ViewTreeObserver.OnGlobalLayoutListener {
     public static final int STATE_HIDDEN = 0;
@@ -48,6 +52,11 @@
     public static final int MODE_REQUEST_TEACHER = 14;
     public static final int MODE_RECOMMEND_TEACHER = 15;
 
+    /** Error text of a row that cannot be tapped. */
+    private static final String ERROR_TEXT = "网络不给力，请稍后再试";
+    /** Error text of a row that loads again when tapped. */
+    private static final String ERROR_RETRY_TEXT = "网络不给力，点击重试";
+
     /** Empty-list text by type. */
     private static final String[] EMPTY_TEXTS = {"暂无数据", "暂无内容", "暂无消息", "还没有拍过题目",
             "暂无排行", "暂无评价", "暂无讲解", "还没有练习册", "还没有购买过练习册", "还没有提过问题",
@@ -56,11 +65,26 @@
     /** Empty-list text by list mode of the learning circle: all, posted, commented, liked. */
     private static final String[] EMPTY_POST_TEXTS = {"暂无帖子", "还没有发布过帖子", "还没有评论过帖子", "还没有赞过帖子"};
 
+    /** Repeats the load that failed. */
+    public interface OnRetryListener {
+        /**
+         * The error row was tapped and the loading row is showing. Report the outcome with
+         * setState; only a change in the number of rows ends the loading row without it.
+         */
+        void onRetry();
+    }
+
     final int type;
     final View content;
     final View progress;
     final TextView text;
     final ListView list;
+
+    private OnRetryListener retryListener;
+    /** The state showing. */
+    private int state;
+    /** Rows in the list when the running retry began, 0 when the load is no retry. */
+    private int rowsBeforeRetry;
 
     public ListStateManager(T view, Context context, int type) {
         this.type = type;
@@ -71,6 +95,12 @@
         list = findList(view);
         list.addFooterView(footer, null, false);
         list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setState(STATE_HIDDEN);
     }
 
@@ -95,10 +125,17 @@
         show(state, EMPTY_TEXTS[type]);
     }
 
-    /** Rows laid out under a loading row: the loading row goes. */
+    /** Rows laid out under a loading row: the loading row goes, in a retry once their number changes. */
     @Override
     public void onGlobalLayout() {
-        if (progress.getVisibility() == View.VISIBLE && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+        if (progress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int rows = rowCount();
+        if (rows <= 0) {
+            // Nothing left from before the retry: the first rows to come end the loading.
+            rowsBeforeRetry = 0;
+        } else if (rows != rowsBeforeRetry) {
             setState(STATE_HIDDEN);
         }
     }
@@ -108,12 +145,51 @@
         show(state, EMPTY_POST_TEXTS[mode]);
     }
 
+    /**
+     * Sets what a tap on the error row starts; null for an error row that cannot be tapped. An
+     * error row already showing follows at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        content.setClickable(canRetry());
+        if (state == STATE_ERROR) {
+            text.setText(errorText());
+        }
+    }
+
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        rowsBeforeRetry = rowCount();
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    private boolean canRetry() {
+        return state == STATE_ERROR && retryListener != null;
+    }
+
+    private String errorText() {
+        return canRetry() ? ERROR_RETRY_TEXT : ERROR_TEXT;
+    }
+
+    /** Rows of the list itself, without headers and footers. */
+    private int rowCount() {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private void show(int state, String emptyText) {
+        this.state = state;
+        if (state != STATE_LOADING) {
+            rowsBeforeRetry = 0;
+        }
+        content.setClickable(canRetry());
         content.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
         progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
             case STATE_ERROR:
-                text.setText("网络不给力，请稍后再试");
+                text.setText(errorText());
                 break;
             case STATE_EMPTY:
                 text.setText(emptyText);
